A project that does not support road parking still reports road parking invoices as supported, because that switch starts out true. The parking lot invoice and full-plate entry answers likewise ignore whether their service is supported. Each of these three answers should be yes only when the project supports the service it belongs to, so that screens do not offer features for a service the project lacks.

The three getters isSupportParkingLotInvoice, isSupportRoadParkingInvoice and isSupportRoadParkingPlate each hand back their own field and nothing else. That would be harmless if all of them started false, but the comment above the fields says supportRoadParkingInvoice starts true. A configuration that never mentions road parking therefore answers yes to road parking invoices. Configure builds its support object with a plain new SupportConfigure(), so this is the state every project begins from. The other two start false and only go wrong when someone turns the feature on without the service, but the mistake is the same: a feature of a service is reported without asking whether the service exists.

Take a charging-only project that calls setSupportCharging(true) and touches nothing else. Today isSupportRoadParkingInvoice returns true; with the new condition isSupportRoadParking() is false, so the answer is false. Now take a project that calls setSupportRoadParking(true) and leaves the invoice switch alone: it gets true today and still gets true, since both halves hold. With setSupportParkingLotInvoice(true) but no parking lot support, the answer goes from true to false.

Changing the default of supportRoadParkingInvoice to false would look simpler, but it would silently remove invoices from every road parking project that relies on the default, and it would do nothing for the other two answers. Making the setters refuse or adjust values is no better, because the result would then depend on whether the service or its feature is configured first. Combining the switches when they are read keeps the stored values as they were set and works in any order.

I combine with the support switch alone and not with the open one. A service that is supported but not opened, or closed again later, can probably still have past parking orders that need an invoice, so demanding that it be open could hide a legitimate request. It would also change answers for projects that do support the service, which nobody needs here. The plate answer follows the same rule so that the three stay consistent. The comment on the defaults stays true of the fields, but a reader could take it to mean that the road parking invoice answer starts true as well, so it has to say that the getters also look at the service.

What a caller will notice is limited to a feature switch being on while its service is unsupported; those answers become false. A project that offers road parking but forgot to declare it would lose its invoice answer, so the existing project configurations still have to be checked for that. A test should pin down a fresh object giving false for all three, road parking support alone giving true for its invoice and false for the plate, an explicit false on the invoice switch still winning, and the same results whichever setter runs first.

@@ -20,7 +20,10 @@
 
     /**
      * Every switch starts false except supportRoadParkingInvoice and showNotOpenPrompt, which
-     * start true.
+     * start true. The two invoice switches and supportRoadParkingPlate belong to one parking
+     * service each. Their fields keep whatever was set, but their getters answer true only when
+     * that service is supported as well, so the true default of supportRoadParkingInvoice has no
+     * effect in a project without road parking.
      */
     private boolean needContribute = false;//是否需要"为建设城市出一份力"模块
     private boolean needDivideInvoiceArea = false;//开发票是否分区域
@@ -100,16 +103,27 @@
         return deleteStopRecord;
     }
 
+    /**
+     * Needs parking lot support as well as the invoice switch. Whether the service is open does
+     * not matter here, since earlier orders may still need an invoice.
+     */
     public boolean isSupportParkingLotInvoice() {
-        return supportParkingLotInvoice;
-    }
-
+        return isSupportParkingLot() && supportParkingLotInvoice;
+    }
+
+    /**
+     * Needs road parking support as well as the invoice switch. For example, a project that only
+     * supports charging gets false, although the invoice switch itself starts true.
+     */
     public boolean isSupportRoadParkingInvoice() {
-        return supportRoadParkingInvoice;
-    }
-
+        return isSupportRoadParking() && supportRoadParkingInvoice;
+    }
+
+    /**
+     * Needs road parking support as well as the plate switch.
+     */
     public boolean isSupportRoadParkingPlate() {
-        return supportRoadParkingPlate;
+        return isSupportRoadParking() && supportRoadParkingPlate;
     }
 
     public boolean isSupportLogoff() {
